Sharing from the history grid fails badly when the picture can't actually be shared. A record whose file is gone is still offered to other apps. A path the file provider doesn't cover crashes the activity. A device with no app that accepts the share also crashes. Each case should stop cleanly, with a toast that says what went wrong and a log entry for diagnosis.

The long-press share callback guards only one failure: an empty link, which ends with the generic "分享失败！" toast. After that it builds a File from the link and turns it into a shareable Uri. On Android N and later that goes through FileProvider.getUriForFile with the package name plus ".fileprovider". Older versions use Uri.fromFile. Then it starts an ACTION_SEND chooser. Nothing checks that the file still exists. Nothing catches what the provider or the activity launch can throw. All of this runs inside a dialog callback, so any exception there kills the history screen.

Three failures follow from the code and from this screen's job. First, a database row can outlive its picture. The grid already shows such a row as a blank cell, because decodeFile returns null. Neither getUriForFile nor Uri.fromFile checks that the file exists, so the intent goes out anyway and the receiving app fails in its own way. Second, getUriForFile throws IllegalArgumentException when the canonical path is not under a root configured for that authority. Whether every save location is covered probably depends on the provider paths resource and still has to be checked. Either way, a crash is the wrong outcome. Third, startActivity throws ActivityNotFoundException if nothing can be launched for the chooser intent.

I keep the existing empty-link check and its message unchanged. After it, I build the File once and reject it with its own toast when isFile() is false. I wrap only the getUriForFile call in a try/catch for IllegalArgumentException. I wrap the startActivity call in a try/catch for ActivityNotFoundException, which needs a new import. Each branch logs with TAG and shows a distinct ToastUtil.err message, so the user can tell "file missing" apart from "can't access" and "no app". The Uri.fromFile value is now computed only in the pre-N branch instead of always. I considered one broad catch around the whole block, but it would hide which step failed and could swallow unrelated bugs. Checking existence before the version switch covers both branches with one guard.

Two examples. Take a record whose link is "/storage/emulated/0/Pictures/a.png" and whose file has been deleted. Today, on N and later, a content Uri is built and shared, and the target app gets a stream it cannot open. Afterwards, the user sees "分享失败，图片文件不存在！" and no intent is sent. Now take a path outside the provider's roots. Today getUriForFile throws and the activity dies. Afterwards, the exception is logged and "分享失败，无法访问图片文件！" is shown. Valid files behave exactly as before, with the same intent, type and chooser title.

A Robolectric test could insert a bean whose link points to a non-existent file, trigger the share confirmation, and assert that no activity was started. A second case can check that an existing file inside the provider roots still starts the chooser. The delete path and inData are left alone.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.creativity.Painting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -182,17 +183,30 @@
                                     ToastUtil.err("分享失败！");
                                     return;
                                 }
-                                Uri uri = Uri.fromFile(new File(imgSrcBean.getLink()));
+                                File shareFile = new File(imgSrcBean.getLink());
+                                // The record can outlive its file; neither URI form checks that
+                                // the file exists, so stop here instead of sending a dead stream.
+                                if (!shareFile.isFile()) {
+                                    Log.e(TAG, "分享失败，图片文件不存在：" + imgSrcBean.getLink());
+                                    ToastUtil.err("分享失败，图片文件不存在！");
+                                    return;
+                                }
                                 Uri shareUri;
                                 // From Android N, a file URI sent to another app is rejected. A
                                 // content URI from the FileProvider authority, package name plus
-                                // .fileprovider, is used instead.
+                                // .fileprovider, is used instead. It throws when the path lies
+                                // outside the provider's configured roots.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    shareUri = FileProvider.getUriForFile(HistoryActivity.this,
-                                            getPackageName() + ".fileprovider", new File(imgSrcBean.getLink()));
-
+                                    try {
+                                        shareUri = FileProvider.getUriForFile(HistoryActivity.this,
+                                                getPackageName() + ".fileprovider", shareFile);
+                                    } catch (IllegalArgumentException e) {
+                                        Log.e(TAG, "FileProvider 无法共享该路径：" + imgSrcBean.getLink(), e);
+                                        ToastUtil.err("分享失败，无法访问图片文件！");
+                                        return;
+                                    }
                                 } else {
-                                    shareUri = uri;
+                                    shareUri = Uri.fromFile(shareFile);
                                 }
 
 
@@ -200,7 +214,12 @@
                                 intent.setAction(Intent.ACTION_SEND);
                                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                                 intent.setType("image/*");  //设置分享内容的类型
-                                startActivity(Intent.createChooser(intent, "分享到"));
+                                try {
+                                    startActivity(Intent.createChooser(intent, "分享到"));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "没有可处理分享的应用", e);
+                                    ToastUtil.err("分享失败，没有可用的分享应用！");
+                                }
 
                             }
                         }
